Thumbnails built from photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out wrong today. Only the three plain rotations are honoured, so such images are stored sideways, upside down or mirrored, and their reported width and height can be swapped. All eight standard orientations should produce a correctly oriented thumbnail with matching dimensions.

In `createThumbnail` the EXIF orientation is read and turned into a single `rotate` angle. The switch handles `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, and the comment above it says that mirrored or unknown orientations keep 0. Later the bitmap goes through a `Matrix` with `postRotate(rotate)` only when `rotate!=0`, and the reported size swaps width and height when `rotate` is 90 or 270. That leaves four valid EXIF values with no handling. Some cameras and front-facing capture paths write them, and the result is a thumbnail that is mirrored or turned the wrong way.

Each mirrored orientation is a rotation followed by a horizontal flip. `ORIENTATION_FLIP_HORIZONTAL` is a flip with no rotation, `ORIENTATION_FLIP_VERTICAL` is 180 degrees plus a flip, `ORIENTATION_TRANSPOSE` is 90 degrees plus a flip, and `ORIENTATION_TRANSVERSE` is 270 degrees plus a flip. I checked the transpose case by mapping coordinates. A 90 degree clockwise turn sends (x, y) to (H−1−y, x), and a horizontal flip then gives (y, x), which is a transpose. I keep `rotate` as it is and add a `mirror` boolean next to it, declared before the EXIF `try` so that the matrix step can read it. Folding the flip into a signed or out-of-range angle would also work, but it would make the existing `rotate == 90 || rotate == 270` checks harder to read.

The size logic needs no change. Transpose and transverse set `rotate` to 90 and 270, so the existing swap already reports the right dimensions. A horizontal flip does not change the size. The matrix block now runs when `rotate!=0 || mirror`. It keeps `postRotate(rotate)` and adds `postScale(-1, 1)` after it when `mirror` is set. `postRotate(0)` is the identity, so a pure flip works too. `Bitmap.createBitmap` with a matrix maps the bounds and translates the result, so the negative scale does not push the pixels out of the frame. I also rewrite the switch comment, which would otherwise be false.

Take a 640×480 file tagged `ORIENTATION_TRANSPOSE`. Today `rotate` stays 0, so the thumbnail is 320×240, reported as 320×240, and shown lying on its side and mirrored. With the new handling `rotate` is 90 and `mirror` is true. The scaled 320×240 bitmap is rotated and flipped into a 240×320 transposed image, and the reported size is 240×320. For the same file tagged `ORIENTATION_FLIP_HORIZONTAL`, the output is 320×240 in both cases, but now left and right are swapped as the tag requires.

A test should write a small asymmetric image, for example one with a coloured top-left corner, under each of the eight orientation values. For each one it should check the width and height in `SCSLThumbResult` and confirm that the marker ends up in the top-left of the decoded thumbnail. It should also check that an image with no EXIF data or with `ORIENTATION_UNDEFINED` comes out exactly as it does today. In that case both `rotate` and `mirror` stay at their defaults and the matrix step is skipped.

@@ -176,6 +176,7 @@
 			
 			// EXIF rotation
 			int rotate = 0;
+			boolean mirror = false;
 			
 			try {
 				
@@ -185,8 +186,8 @@
 			            ExifInterface.TAG_ORIENTATION,
 			            ExifInterface.ORIENTATION_NORMAL);
 
-			    // Only the three rotation tags set rotate; mirrored or unknown orientations keep
-			    // 0.
+			    // The three rotation tags set rotate only; the mirrored tags also set mirror, which
+			    // flips the bitmap horizontally after rotating it. Unknown orientations keep 0.
 			    switch (orientation) {
 			        case ExifInterface.ORIENTATION_ROTATE_270:
 			            rotate = 270;
@@ -196,6 +197,21 @@
 			            break;
 			        case ExifInterface.ORIENTATION_ROTATE_90:
 			            rotate = 90;
+			            break;
+			        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			            mirror = true;
+			            break;
+			        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			            rotate = 180;
+			            mirror = true;
+			            break;
+			        case ExifInterface.ORIENTATION_TRANSPOSE:
+			            rotate = 90;
+			            mirror = true;
+			            break;
+			        case ExifInterface.ORIENTATION_TRANSVERSE:
+			            rotate = 270;
+			            mirror = true;
 			            break;
 			    }
 
@@ -267,9 +283,13 @@
 			// With filtering off, the scale uses nearest-neighbour sampling to reach exactly
 			// newWidth×newHeight.
 			bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false);
-			if(rotate!=0){
+			if(rotate!=0 || mirror){
 				Matrix mat = new Matrix();
 				mat.postRotate(rotate);
+				// Mirrored orientations flip horizontally after the rotation.
+				if(mirror){
+					mat.postScale(-1, 1);
+				}
 				bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
 			}
 
